The failed-load test tries an empty image file only after an earlier failure has already cleared the calculator, and checks nothing afterwards. A calculator that kept old pictures after such a failure would pass unnoticed. The test should prove that this failure clears them too.

The test means to show that a failed load leaves nothing behind, but it shows this for one kind of failure only. The missing path is followed by five checks: checkCondition is false and the four getters return "File not found". The empty file comes after that, when those same checks have just established that the calculator holds nothing. Its only assertion is that loadSourceFile returns false. So the second case has nothing to clear, and nobody looks at the state afterwards.

The order matters as much as the missing checks. If I only repeated the five checks after the empty file, they would pass on state left by the missing path and prove nothing. A good pair has to be loaded again in between, and that load has to be asserted, so that the failure starts from a calculator that really holds pictures. Since both failures then need the same five checks, I prefer one small private helper beside the picture-building one to a second copy of the block. A separate test method would also work, but the two cases belong to the same promise and share the same setup.

Suppose loadSourceFile cleared its pictures for a path that does not exist, but returned early and kept them when an existing file decodes to no image. With the present lines, the missing path clears everything, the empty file returns false, and the test passes. With the new lines, the good pair is loaded again, the empty file returns false, and then checkCondition returns true, so the test fails where it should. For a calculator that clears on both paths, checkCondition is false, each getter gives "File not found", and the test passes.

No existing check is lost: the five after the missing path stay with the same expected text, only called through the helper. The calculator probably treats both failures alike, but that still has to be confirmed by running the test. If it does not, the failure points at a real fault there, not in the test.

@@ -35,6 +35,15 @@
         // its path is returned.
         file.outputStream().use { bmp.compress(format, 100, it) }
         return file.path
+    }
+
+    // Checks that calc holds no picture, so that every getter reports the error text.
+    private fun assertNothingLoaded(calc: pHashCalc) {
+        assertFalse(calc.checkCondition())
+        assertEquals("File not found", calc.getAveragePixelOne())
+        assertEquals("File not found", calc.getAveragePixelTwo())
+        assertEquals("File not found", calc.getHashOne())
+        assertEquals("File not found", calc.getHashTwo())
     }
 
     @Test
@@ -75,13 +84,12 @@
         // A failed second load must also clear what the first successful load left, so every
         // getter then reports the error text.
         assertFalse(calc.loadSourceFile(one, folder.root.path + "/missing.png"))
-        assertFalse(calc.checkCondition())
-        assertEquals("File not found", calc.getAveragePixelOne())
-        assertEquals("File not found", calc.getAveragePixelTwo())
-        assertEquals("File not found", calc.getHashOne())
-        assertEquals("File not found", calc.getHashTwo())
-        // An existing but empty file also fails, because it decodes to no image.
+        assertNothingLoaded(calc)
+        // An existing but empty file also fails, because it decodes to no image. The good pair is
+        // loaded again first, so that this failure too has something to clear.
+        assertTrue(calc.loadSourceFile(one, one))
         assertFalse(calc.loadSourceFile(one, folder.newFile("not-an-image.png").path))
+        assertNothingLoaded(calc)
     }
 
     @Test
